When the reviews of an area fail to load because there is no network, the screen shows the error and stays there. Loading is requested once, while the screen is being set up, so a user whose connection returns still faces the error. We want the reviews to load again by themselves once a network becomes available, both while the screen is in front of the user and when they come back to it. Other errors must behave as now, reviews already on screen must not be reloaded, and a connected but useless network must not cause endless retries.

The screen asks for its reviews in one place, the `viewModel.loadReviews()` call that ends the setup code, right after the state and filter observers are attached. If that load fails, `showError` makes `noDataView` visible, picks a message by error type and returns. Nothing in it remembers that the failure was a missing network, and nothing in the activity listens for the network to return.

That matters most for `TypedError.NoNetworkConnection`, because it is the one error that often cures itself. The user leaves a lift or turns off flight mode, and the reason for the error is gone while the error is still displayed. The other errors give the activity no such signal, so there is no good moment to retry them automatically.

The activity is the right owner for this. It already has the view model, the empty view and the static `showError`, and it has the start and stop callbacks that a system listener needs. I know that `SolvoLixStateObserver` calls `SolvoLixActivity.showError(activity, viewState.error)`, so the signature has to stay as it is. Setting a flag inside that method means the observer needs no change.

The simplest idea is to register a network callback inside `showError` and reload when it fires. It has a trap: when a matching network is already connected, Android calls `onAvailable` soon after registration. On Wi-Fi with no real internet access, the load would fail, the callback would be registered, it would fire at once, the load would fail again, and this would repeat without end.

So I register the callback in `onStart`, unregister it in `onStop`, and let `showError` only set `isWaitingForNetwork`. One registration reports each network when it appears, not each time a load fails. With the useless Wi-Fi connected throughout, the error stays on screen after the first reports have been handled, and a retry needs either another network or a new start of the screen.

The report that follows every registration is useful in the other direction. Suppose the user sees the error, goes to the system settings, enables Wi-Fi and comes back. The activity was stopped in between, so it missed the moment of connection, but `onStart` registers again, the connected network is reported, and the flag is still `true`. The reviews are then loaded without any separate check of the current connectivity.

Take a start in flight mode. Today `loadReviews()` fails, `showError` receives `NoNetworkConnection`, the empty view appears, and switching flight mode off changes nothing. With the new code the same error sets `isWaitingForNetwork` to `true`. When the network appears, `reloadAfterNetworkError` resets the flag to `false`, sets `noDataView` to `View.GONE` and calls `loadReviews()` a second time.

Now take an error of any other type. `showError` assigns the result of the type check, so the flag becomes `false`, and a network that appears later causes no load. The assignment also covers a change of error: if a no-network error is followed by a different one, the earlier `true` is overwritten and the screen stops waiting.

A filter tap can probably replace the error with reviews before any network event reaches the activity, for example after a short drop that never disconnected the phone. The flag would then be out of date, and a reload would disturb someone who is reading. For that reason the reload also requires `noDataView` to be visible, and it clears the flag even when it decides not to load. This relies on the state observer hiding the empty view when reviews arrive, which it probably does but which has to be checked.

The order inside the reload matters. The flag is reset before `loadReviews()` is called, so a load that fails again, even synchronously, can set it to `true` and leave the screen waiting for the next network. If the reset came after the call, it could erase that new request. If Wi-Fi and mobile data appear together, the second report finds the flag `false` and does nothing, unless the first retry has already failed.

`onAvailable` does not arrive on the main thread, while the views must be touched there, so the callback goes through `runOnUiThread`. A report can therefore be queued just before `onStop` and run after it. The reload checks `isNetworkCallbackRegistered` first and returns if the screen has stopped. It leaves the waiting flag alone in that case, so the next `onStart` still gets its retry.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and throws without it. The application probably declares it, but a missing declaration should not crash a list of reviews, so I check it first and let the screen work as it does today when it is absent. This is also why registration is tracked: unregistering a callback that was never registered throws as well. The request asks only for `NET_CAPABILITY_INTERNET`, because demanding a validated network could ignore connections that work but fail the system's own probe.

One gap remains. If the network returns while a load is still failing slowly, `onAvailable` comes before the flag is set and that report is lost. Remembering earlier arrivals would close the gap, but the reports that follow each registration would then trigger a pointless second load after many ordinary failures. I accept the gap, since leaving the screen and coming back retries anyway. It also has to be checked that `loadReviews()` keeps the chosen filter and starts cleanly when called a second time.

A test should use a fake view model and deliver network events by hand. It should pin down one extra load after a no-network error and an available network, none after another error type, none when the empty view is hidden, and none after `onStop`. It should also show that a failed retry does not load again until a new network is reported, and that starting and stopping without the permission throws nothing.

@@ -4,16 +4,27 @@
  * from the intent go to the view model. The RecyclerView pages through an appending adapter that
  * also holds the view model. Observers are then attached to the view state and to the three filter
  * streams, and loading starts last. The static showError in the companion is used from outside to
- * show the empty view and pick an error message by error type.
+ * show the empty view and pick an error message by error type. After a no-network error the screen
+ * waits for a network to become available and then loads the reviews again; it listens for networks
+ * only between onStart and onStop.
  */
 package ru.talvotro.advert.local_reviews
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +80,25 @@
 
     lateinit var adapter: SimpleRecyclerAdapter
     lateinit var viewSwitcher: LoadingErrorView
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from the moment a no-network error is shown until a reload is tried or an error of
+    // another type replaces it. Read and written on the main thread only.
+    private var isWaitingForNetwork = false
+
+    // Unregistering a callback that is not registered throws, so the registration is tracked.
+    private var isNetworkCallbackRegistered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Called on a thread of the system, while the reload touches views
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterNetworkError() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +151,57 @@
         negativeReviewsClick.observe(this, AdvertSearchPresenter(1, this))
         positiveReviewsClick.observe(this, AdvertSearchPresenter(2, this))
         // Loading is requested only after the state observer and the filter observers are
-        // registered.
+        // registered. Apart from this first load, only reloadAfterNetworkError requests one here.
         viewModel.loadReviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        // Registering throws without this permission; the screen then works without the reload.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after the registration. This
+        // covers a network that appeared while the screen was stopped. It is also why showError
+        // must not register the callback itself: a connected network without real internet access
+        // would then cause a reload after every failure.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun reloadAfterNetworkError() {
+        // A report queued before onStop may run after it. The waiting flag is kept then, so the
+        // next onStart can still lead to a reload.
+        if (!isNetworkCallbackRegistered || !isWaitingForNetwork) {
+            return
+        }
+        // Reset before loading, because a load that fails again sets the flag again.
+        isWaitingForNetwork = false
+        // When the empty view is gone, something else has replaced the error already.
+        if (noDataView.visibility == View.VISIBLE) {
+            noDataView.visibility = View.GONE
+            viewModel.loadReviews()
+        }
     }
 
     companion object {
@@ -130,6 +209,9 @@
         @JvmStatic
         fun showError(activity: SolvoLixActivity, error: TypedError) {
             activity.noDataView.show()
+            // Only a missing network can be expected to mend itself, so any other error stops the
+            // waiting.
+            activity.isWaitingForNetwork = error is TypedError.NoNetworkConnection
             if (error is TypedError.NoNetworkConnection) {
                 activity.viewSwitcher.apply {
                     showError(
